The search screen asks for suggestions on every change to the typed word, and each call fires its own network request right away. Typing one word quickly therefore sends a burst of requests, and every response, including those for words the user has already typed past, is pushed to the view, which redraws its list each time. Responses can also land out of order and leave suggestions for an older word on screen. Requests should wait for a short pause in typing, and only the latest word's result or error should reach the view. The screen should also be able to drop a pending suggestion when it goes away.

Today `searchSuggest(String searchWord)` goes straight to `AppRetrofitManager.getInstance().getSuggestWord(...)` and wraps the result in `addDisposable`. The comment above that call admits the problem: earlier suggestion requests are not cancelled, so responses reach the view in whatever order they finish. The search activity builds this presenter with itself as the view, so `searchSuggest` is most likely called from a text watcher on every keystroke. That makes it the hottest path in this presenter. Every character costs a network round trip, a cast to `SuggestWordRootResultBean`, and a call to `baseView.handleSearchSuggestSuccess`, which probably rebinds a list.

Take typing "bag" quickly. Today that sends three requests, for "b", "ba" and "bag", and makes three view updates in whatever order the server answers. If the "ba" response arrives last, the screen ends up showing suggestions for "ba" while the field says "bag". If the "b" request fails, a snackbar pops up for a word the user no longer cares about.

I want two things. First, coalesce a burst of calls so that only the word present after a short quiet period is actually requested. Second, make sure any request that has been superseded cannot reach the view, whether it succeeds or fails. With both in place, the same "bag" burst sends one request for "bag" about 300 ms after the last keystroke and makes one view update. If the user pauses after "ba", so that request goes out, and then types "g", the "ba" response is ignored if it arrives after the "bag" request has gone out, even if it arrives after the "bag" one.

For the debounce I use an `android.os.Handler` on `Looper.getMainLooper()` and one reusable `Runnable` field. `searchSuggest` stores the word in `mPendingSuggestWord`, removes any queued callback and posts the runnable again with `SUGGEST_DEBOUNCE_MILLIS` (300 ms). The runnable reads the pending word when it fires, so the last word always wins. Reusing one runnable means `removeCallbacks` can find it, and a burst of keystrokes allocates nothing beyond the string.

I do consider holding on to the disposable returned by `getSuggestWord` and disposing it when a new request starts. That would also cut the network work for in-flight requests. But the file only ever passes that value to `addDisposable`, and I would have to commit to a concrete RxJava type that this file never names. A sequence number gives the ordering guarantee without that dependency. `requestSuggest` increments `mSuggestRequestSeq` and captures it in a final local. Both `onSuccess` and `onError` compare it with the current field and return early on a mismatch. Once the debounce has removed the bursts, the few requests that still overlap are cheap, and their results are simply thrown away.

Thread safety looks fine without any locking. The handler runs on the main looper. `searchSuggest` is called from UI code, and the listener callbacks already touch `baseView` and show a snackbar, so they almost certainly run on the main thread too. The sequence field and the pending word are only read and written on that thread.

The body that used to be `searchSuggest` moves into a private `requestSuggest(String searchWord)`. It keeps the same request, the same cast, the same view call and the same snackbar for errors on the current request. The public signature of `searchSuggest` stays as it is, so the activity compiles unchanged.

There is one behavioural change a caller will notice. Suggestions now appear after a 300 ms pause instead of immediately, and that is the point of the change. An empty or null word is still passed through exactly as before. I deliberately do not add filtering or deduplication of repeated words. A view that clears its list by itself could otherwise be left with nothing if the same word were skipped.

The queued runnable holds a reference to the presenter, and so to the activity context, for up to the debounce interval. Worse, if it fires after the screen has gone, it would start a request and register a disposable on a presenter that is being torn down. To handle this I add a public `cancelSearchSuggest()`. It removes the queued runnable, clears the pending word and bumps the sequence, so that any in-flight response is ignored too. The activity should call it when it is destroyed or when it leaves the suggestion state. Wiring that into the activity is a separate step. The presenter's base class probably has its own detach hook, but I don't rely on a method name I cannot confirm.

Bumping the sequence in `cancelSearchSuggest` also covers the case where the user clears the field and the view hides suggestions. A late response then won't bring them back.

The other paths, `loadData`, `getSearchKeywords` and `initRecommendList`, are called once per screen and are not touched. The header comment, however, says results go straight to the view. That is no longer true for suggestions, so I update it to describe the pause and the dropping of stale responses. The old comment inside the request method becomes false as well, and I replace it with one that explains the sequence check.

A test should pin down the following. Several `searchSuggest` calls within 300 ms lead to exactly one `getSuggestWord` request, carrying the last word. A response whose sequence has been superseded reaches neither `handleSearchSuggestSuccess` nor the snackbar. The current request's error still shows the snackbar. After `cancelSearchSuggest`, neither a queued nor an in-flight request reaches the view. With a Robolectric paused main looper, advancing the clock by 299 ms should show no request, and advancing to 300 ms should show one.

@@ -1,14 +1,17 @@
 /*
  * Loads the search page's content, choosing by the int stored under searchResultKey: 1 fetches hot
  * search keywords, and any other value fetches recommended words and products. searchSuggest
- * separately requests suggestions for the typed word. Results go straight to the view, and keyword
- * and suggestion errors appear as a snackbar.
+ * requests suggestions for the typed word after a short pause in typing, and only the latest
+ * suggestion request's result or error reaches the view. Other results go straight to the view, and
+ * keyword and suggestion errors appear as a snackbar.
  */
 package com.jalrirex.luxurystore.main.search.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mimezo.base.net.ZpApiRequestListener;
 import com.mimezo.base.utils.SnackBarUtil;
@@ -31,6 +34,30 @@
      * 热门搜索词类型
      */
     private static final int SEARCH_RESULT_HEADRE = 1;
+
+    /**
+     * 搜索提示请求的防抖间隔(毫秒)
+     */
+    private static final long SUGGEST_DEBOUNCE_MILLIS = 300L;
+
+    private final Handler mSuggestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待发出的搜索提示词, 只保留最后一次输入
+     */
+    private String mPendingSuggestWord;
+
+    /**
+     * 最新一次搜索提示请求的序号, 序号不一致的结果会被忽略
+     */
+    private int mSuggestRequestSeq;
+
+    private final Runnable mSuggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggest(mPendingSuggestWord);
+        }
+    };
 
     /**
      * 1 表示获取热门搜索词, 其它表示获取推荐信息
@@ -74,25 +101,52 @@
     }
 
     /**
-     * 搜索提示
+     * 搜索提示, 输入停顿 SUGGEST_DEBOUNCE_MILLIS 后才发出请求, 只请求最后一次的搜索词
      *
      * @param searchWord 当前搜索词
      */
     public void searchSuggest(String searchWord) {
+        mPendingSuggestWord = searchWord;
+        mSuggestHandler.removeCallbacks(mSuggestRunnable);
+        mSuggestHandler.postDelayed(mSuggestRunnable, SUGGEST_DEBOUNCE_MILLIS);
+    }
 
-        // Each call starts its own request; earlier suggestion requests are not cancelled here, so
-        // responses reach the view in whatever order they finish.
+    /**
+     * 发起搜索提示请求, 只有最新一次请求的结果会交给view
+     *
+     * @param searchWord 当前搜索词
+     */
+    private void requestSuggest(String searchWord) {
+
+        // Earlier requests are not cancelled on the network, but their responses are ignored once a
+        // newer request has started, so the view only gets suggestions for the latest word.
+        final int requestSeq = ++mSuggestRequestSeq;
         this.addDisposable(AppRetrofitManager.getInstance().getSuggestWord(new ZpApiRequestListener() {
             @Override
             public void onSuccess(Object result) {
+                if (requestSeq != mSuggestRequestSeq) {
+                    return;
+                }
                 baseView.handleSearchSuggestSuccess((SuggestWordRootResultBean) result);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (requestSeq != mSuggestRequestSeq) {
+                    return;
+                }
                 SnackBarUtil.showSnackBar((Activity) context, message);
             }
         }, searchWord));
+    }
+
+    /**
+     * 取消尚未发出的搜索提示请求, 并忽略已发出请求的结果
+     */
+    public void cancelSearchSuggest() {
+        mSuggestHandler.removeCallbacks(mSuggestRunnable);
+        mPendingSuggestWord = null;
+        mSuggestRequestSeq++;
     }
 
     public void initRecommendList() {
